Waiting for the app in tests is slower than it needs to be. Every wait on the main looper sleeps a fixed 50 ms after each idle pass, even when that pass has already brought the screen to the wanted state. Because almost every UI test waits many times, through app start, navigation and Room or network results, these sleeps add up across the suite. Waits should return as soon as the condition holds and poll quickly while work is likely to land soon. The 15-second limit, the final idle and the "timed out waiting" failure must stay as they are.

The helper `idleUntil` is the loop that every UI test runs through. `start` uses it to get past the splash screen, and the tests use it directly for destinations, text in views and rows in Room. It runs up to 300 rounds. Each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(50)` before it checks again. After the loop it idles once more and asserts with "timed out waiting".

The cost comes from the order of those steps. The condition is only checked at the top of the next round, so a round whose idle has just made the condition true still sleeps the full 50 ms. Take the splash case in `start`. The navigation away from `splashScreenFragment` is probably posted to the main looper during `setup()`. The first check is false, the idle runs the navigation, and then the thread sleeps 50 ms for nothing before the check sees the new destination. Every wait whose work is already queued pays this, and most waits in these tests are like that.

The second cost is the fixed step. Work from Room or the io scheduler often posts back to the main thread within a few milliseconds, but polling only every 50 ms makes each such wait cost at least one full step. With work that lands about 10 ms in, the present loop goes: check false, idle with nothing pending, sleep 50, check false because the posted result has not run yet, idle which runs it, sleep 50, check true. That is about 100 ms. A wait of this shape is repeated many times per test.

So I want two things. The condition should be checked right after each idle, and the sleep should be skipped when the check passes. The pause should also start small and double up to the old 50 ms. Short waits then resolve in a few milliseconds, and long waits, such as a real network round trip to the test server, settle back to the old 50 ms step, so they do not spin the CPU or evaluate expensive conditions thousands of times. With steps of 1, 2, 4, 8, 16, 32 and then 50 ms, the 10 ms example becomes: check false, idle, check false, sleep 1, idle, check false, sleep 2, then 4 and 8. Roughly 15 ms after the start the posted result has arrived, the next idle runs it and the check passes with no further sleep. The splash example needs no sleep at all.

Once the step is no longer fixed, the round count no longer means 15 s. Three hundred rounds of a growing pause would end slightly earlier than the comment promises. I will bound the loop by a deadline taken from `System.nanoTime()` fifteen seconds ahead, with the value taken from `TimeUnit`. This keeps "15 s at most" true. It is arguably truer than today, because the old loop did not count the time spent inside `idle()` or in the condition. I considered keeping a round count and working out the total sleep. That ties the limit to the backoff constants, and a later change to the step would silently change the timeout. A wall-clock deadline says what the comment says.

I also want the condition evaluated only once per round. The present shape evaluates it at the loop head. The new shape evaluates it once before the loop and once after each idle, keeps the result in a local, and uses that local for both the loop guard and the skip-the-sleep decision. Conditions in the tests can be non-trivial, such as `settle()` calls or a blocking Room query through `io`, so doubling their calls would undo some of the gain. The shadow looper lookup also moves out of the loop into a local `ShadowLooper`. That needs the import from `org.robolectric.shadows`, next to the new `TimeUnit` import.

The ending stays exactly as it is: one more idle after the loop, then `assertTrue("timed out waiting", condition.getAsBoolean())`. Callers may depend on that final idle. A condition can hold while more work is still queued behind it, and the old helper always drained that work before it returned. A condition that holds on entry still skips the loop entirely and gets the single idle and assert, as today. The sleep moves into a small private helper that keeps the old handling: an interruption still becomes an `AssertionError` carrying the `InterruptedException`.

There are edge cases. If the condition throws, for example because `getCurrentDestination()` is null, it throws at the same points as before, on the first check or right after an idle. A condition that never becomes true still ends in the same assertion failure, after about 15 s instead of 15 s of pure sleep plus idle time. A condition that flips back to false during the final idle still fails the assertion, as before. Nothing public changes. The signature of `idleUntil` and the other helpers stay as they are, so `start(null)`, `destination`, `current`, `io` and the rest behave as callers expect.

The two constants, the first and the largest pause, sit next to the timeout so that the whole polling policy is in one place. I keep the largest pause at 50 ms on purpose. It matches what long waits experience today, so tests that poll a live server do not start hammering it.

A test should pin down three things. A condition already true on entry returns without sleeping. A condition made true by posting to the main looper returns well under 50 ms after the post. A condition that never holds still fails with "timed out waiting" after no less than 15 s. The existing suite exercises the fast paths heavily through `start` and the navigation waits, so its overall running time is the practical measure of the gain.

@@ -19,12 +19,21 @@
 import com.fenlevo.fitjab.util.InstanceContainer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app the way its tests and its start command need: MainActivity, the main looper, a signed-in user. */
 public final class AppRunner {
+    /** How long idleUntil waits at most, in wall-clock time. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between idle passes; doubled each time the condition still fails. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between idle passes. */
+    private static final long LAST_PAUSE_MILLIS = 50;
+
     private AppRunner() {}
 
     /** Starts MainActivity (with the given intent, or the launcher's) and waits until it leaves the splash screen. */
@@ -46,18 +55,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Runs the main looper, letting background work (network, Room) land, until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper, letting background work (network, Room) land, until the condition holds (15 s at most).
+     * The condition is checked right after each idle pass, and the pause between passes starts short and grows,
+     * so work that is already queued or lands soon costs no fixed wait.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            met = condition.getAsBoolean();
+            if (!met) {
+                pause(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, LAST_PAUSE_MILLIS);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Sleeps between idle passes, turning an interruption into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The id of the screen shown now. */
